The high-score table is only ever checked inside a single run of the MIDlet. Nothing confirms that saved scores come back after a restart, although the emulator's record stores are meant to keep them the way they keep the options. Nothing checks what happens when a new score arrives at a table that is already full, either: a score below fifth place should be left out, and one above it should push the fifth out. Add cases that cover both. The table filling should also be shared, so the new cases don't copy it.

Today the only high-score test saves seven distinct scores in a local loop. For each one it sets the `name` field to a three-letter name padded with three spaces, sets `score`, and calls `saveHighScore`. Then it calls `formatScores` with an `int[5]` and checks that the array holds 700, 500, 400, 300, 200 and that the labels are DAN, BOB, GUS, ANN and EVE, each six wide. Finally it opens the table screen from the menu, waits for `nextScreen` to be 6, and leaves with LEFT_SOFT.

That covers sorting and the cut to five, but only inside one life of the MIDlet. The header comment says options and high scores both live in the in-memory record stores and survive restart. The options test proves this for options by calling `phone.restart()` and reading `volume`, `vibrationOn` and `difficulty` back. There is no matching check for high scores, so a broken load of the score store at startup would go unnoticed. The table would simply come up empty, or with defaults, after a restart.

The second gap is the order of arrival. In the existing test 100 comes in while the table still has room and 50 comes in once five higher scores are saved, and the test only looks at the final state. It never checks the table right after saving a score once the table already holds five better ones. That is the case that decides whether a new entry is turned away or squeezed in, and it is where off-by-one mistakes in an insertion would show.

I want two new cases. The first fills the table, restarts, and reads it back. Then it saves one more score after the restart, restarts again, and reads again. The second fills the table and saves a score below fifth place, which must change nothing. It then saves a score between fourth and fifth place, which must take fifth place and drop the old fifth.

Both new cases need the same seven names and scores and the same five expected results as the existing test. Copying the arrays three times would be noisy, and a later change to the data would have to be made in three places. So I lift the names and scores into static final fields, `NAMES` and `SCORES`, and add the expected top five as `BEST` and `BEST_LABELS`. The existing test's comment about seven distinct scores moves with the data, because it explains why those values were picked.

The loop body becomes a small `save(name, score)` helper that does the set, set, call sequence. A `saveAll()` helper runs it over the fields. The `formatScores` call with its `(Object)` cast becomes `table(shown)`. The cast matters: without it the `int[]` might be read as the varargs array itself instead of one argument. The comments that explained the padding and the cast move onto those helpers.

The existing test keeps every assertion. It still checks the same values, now spelled through the fields, and the menu part is untouched. No check is dropped or loosened.

I thought about doing the restart check inside the existing test, after its menu round trip. That test's name and purpose are about listing and leaving the table, though, and a failure in persistence should point at persistence. A separate test also starts from a fresh emulator, so its restart isn't mixed up with menu state left by the table screen.

In the restart case I reassign `phone` from `restart()`, as the options test does, because the comment on the field says `restart` returns the same Phone attached to the new GameScreen. After the first restart, `table(shown)` must again give 700, 500, 400, 300, 200 with DAN, BOB, GUS, ANN, EVE. That shows both the scores and the names were stored, not just one of them.

Then I save HAL with 800 on the restarted MIDlet. This proves a score can still be written after a load, with no stale copy in memory overwriting the store. After a second restart the table should read 800, 700, 500, 400, 300, with labels HAL, DAN, BOB, GUS, ANN. To finish, the case opens the table screen on the restarted MIDlet, waits for screen 6, presses LEFT_SOFT and checks that `nextScreen` is 1. This matches how the existing test leaves the table and shows the screen still opens after a restart.

For the full-table case the numbers are concrete. After `saveAll()` the fifth score is 200. Saving IVY with 150 is below it, so `formatScores` must still give 700, 500, 400, 300, 200 with the same labels. Saving JOE with 250 falls between 300 and 200, so the table must become 700, 500, 400, 300, 250. The labels must end in JOE, with EVE gone.

Whether `saveHighScore` keeps more than five entries internally doesn't matter to these checks. They go through `formatScores` into a five-slot array, so they pin down only what the player sees. I avoid ties on purpose: the rule for equal scores isn't stated anywhere in this test, and guessing it would make the test fragile.

An edge case I have to respect is what the table holds before anything is saved. The existing test gets exactly its own five best out of seven, so any default entries must score below 200, and each test must start with an empty or low table. Every value I save after `saveAll()` is at least 150, and every check happens after `saveAll()` has put five entries of 200 or more in place, so defaults can't show up.

I also rely on each test getting a fresh emulator from `Phone.start()`, as the header says. If the stores carried over between tests, HAL's 800 would leak into the existing test. That test assumes a clean table already, so this isn't a new assumption. I also extend the header comment so it says high scores are written through `saveHighScore` and read through `formatScores`, which is what lets these tests fill the table without playing a game.

@@ -4,7 +4,9 @@
  * game loop has taken each key and finished a frame. GameScreen fields are then read by name
  * through reflection. menuItem trims the item at the cursor, so leading spaces do not count there,
  * while the raw currentItems keep them. Options and high scores live in the emulator's in-memory
- * record stores, which survive restart.
+ * record stores, which survive restart. High scores are written through saveHighScore, with name
+ * and score set first, and read back through formatScores, so a test can fill the table without
+ * playing.
  */
 package belvaza.games;
 
@@ -25,6 +27,13 @@
 	 * Reassigned from restart, which returns this same Phone attached to the new GameScreen.
 	 */
 	private Phone phone;
+
+	/** Seven distinct scores, so the table must both sort and drop the two lowest, 100 and 50. */
+	private static final String[] NAMES = { "ANN", "BOB", "CAT", "DAN", "EVE", "FAY", "GUS" };
+	private static final int[] SCORES = { 300, 500, 100, 700, 200, 50, 400 };
+	/** The five best of SCORES, highest first, and the labels formatScores gives them. */
+	private static final int[] BEST = { 700, 500, 400, 300, 200 };
+	private static final String[] BEST_LABELS = { "DAN   ", "BOB   ", "GUS   ", "ANN   ", "EVE   " };
 
 	@Before
 	public void start() throws Exception {
@@ -107,22 +116,11 @@
 
 	@Test
 	public void highScoresListTheFiveBestHighestFirstAndDoneReturns() throws Exception {
-		// Seven distinct scores, so the table must both sort and drop the two lowest, 100 and 50.
-		String[] names = { "ANN", "BOB", "CAT", "DAN", "EVE", "FAY", "GUS" };
-		int[] scores = { 300, 500, 100, 700, 200, 50, 400 };
-		for (int i = 0; i < names.length; i++) {
-			// Three-letter names padded with three spaces give the six-wide labels that
-			// formatScores returns.
-			phone.set("name", (names[i] + "   ").toCharArray());
-			phone.set("score", scores[i]);
-			phone.call("saveHighScore");
-		}
+		saveAll();
 		int[] shown = new int[5];
-		// formatScores fills the passed array with the scores and returns the matching labels; the
-		// int array reaches call as its one argument.
-		String[] labels = (String[]) phone.call("formatScores", (Object) shown);
-		assertArrayEquals(new int[] { 700, 500, 400, 300, 200 }, shown);
-		assertArrayEquals(new String[] { "DAN   ", "BOB   ", "GUS   ", "ANN   ", "EVE   " }, labels);
+		String[] labels = table(shown);
+		assertArrayEquals(BEST, shown);
+		assertArrayEquals(BEST_LABELS, labels);
 
 		phone.choose("HIGHSCORES");
 		// Screen 6 is the table; LEFT_SOFT leaves it for the main menu with the cursor back on
@@ -132,6 +130,66 @@
 		assertEquals(1, phone.getInt("nextScreen"));
 		assertEquals(0, phone.getInt("menuState"));
 		assertEquals("START", phone.menuItem());
+	}
+
+	@Test
+	public void highScoresSurviveARestartAndTakeNewScoresAfterIt() throws Exception {
+		saveAll();
+		// Only what was written to the record store survives this restart of the MIDlet.
+		phone = phone.restart();
+		int[] shown = new int[5];
+		String[] labels = table(shown);
+		assertArrayEquals(BEST, shown);
+		assertArrayEquals(BEST_LABELS, labels);
+
+		// A score saved after the restart lands on top, and that table survives the next restart.
+		save("HAL", 800);
+		phone = phone.restart();
+		labels = table(shown);
+		assertArrayEquals(new int[] { 800, 700, 500, 400, 300 }, shown);
+		assertArrayEquals(new String[] { "HAL   ", "DAN   ", "BOB   ", "GUS   ", "ANN   " }, labels);
+
+		// the table screen still opens on the restarted MIDlet and LEFT_SOFT still leaves it
+		phone.choose("HIGHSCORES");
+		waitFor("the high-score table", () -> phone.getInt("nextScreen") == 6);
+		phone.press(LEFT_SOFT);
+		assertEquals(1, phone.getInt("nextScreen"));
+	}
+
+	@Test
+	public void aFullTableTurnsAwayALowerScoreAndDropsItsFifthForAHigherOne() throws Exception {
+		saveAll();
+		int[] shown = new int[5];
+		// 150 is below the fifth score, 200, so the table does not change.
+		save("IVY", 150);
+		String[] labels = table(shown);
+		assertArrayEquals(BEST, shown);
+		assertArrayEquals(BEST_LABELS, labels);
+
+		// 250 falls between 300 and 200: it takes fifth place and EVE's 200 drops out.
+		save("JOE", 250);
+		labels = table(shown);
+		assertArrayEquals(new int[] { 700, 500, 400, 300, 250 }, shown);
+		assertArrayEquals(new String[] { "DAN   ", "BOB   ", "GUS   ", "ANN   ", "JOE   " }, labels);
+	}
+
+	// Three-letter names padded with three spaces give the six-wide labels that formatScores
+	// returns.
+	private void save(String name, int score) throws Exception {
+		phone.set("name", (name + "   ").toCharArray());
+		phone.set("score", score);
+		phone.call("saveHighScore");
+	}
+
+	private void saveAll() throws Exception {
+		for (int i = 0; i < NAMES.length; i++)
+			save(NAMES[i], SCORES[i]);
+	}
+
+	// formatScores fills the passed array with the scores and returns the matching labels; the
+	// int array reaches call as its one argument.
+	private String[] table(int[] shown) throws Exception {
+		return (String[]) phone.call("formatScores", (Object) shown);
 	}
 
 	@Test
